Local public-account search treats the query as one literal chunk passed straight into LIKE. A query with two words, such as "ab cd", only finds entries where that exact text appears in one piece, so typing part of a name and part of another word finds nothing. Characters like "%" and "_" act as wildcards, so a single "_" matches nearly everything. A whitespace-only query still runs.

Wanted: each whitespace-separated word must match, by its raw text or its pinyin form, and all typed characters match literally. A query with no words returns an empty list. Results still hold each account at most once.

Today searchPubInfos takes the whole query string, checks it with TextUtils.isEmpty, and builds two LIKE arguments. The first is "%" + content + "%". The second is "%" + either param[0] + " " or content + " ", plus "%", where param comes from PinyinUtils.toPinyinPair(content). Both go into one IN subquery over pubinfo_local_search. The user's text is bound as a parameter, so it cannot change the statement. It is still interpreted as a LIKE pattern, though, and it is treated as one contiguous chunk.

The contiguous-chunk behaviour is the main gap. A query of "ab cd" produces "%ab cd%" and a second pattern built the same way, so a row only matches if exactly "ab cd" appears in it. Someone who types two fragments of a name separated by a space, in a different order or with other text in between, gets nothing. For a search box this is the expected way to narrow results. Each word should be a separate condition, and all of them must hold.

The second problem is that '%' and '_' in the query keep their LIKE meaning. A query of "a_b" gives "%a_b%", which also matches "axb". A query of "_" gives "%_%", which matches every non-empty index row, so the user sees the whole table. The text is parameterised, so this is a correctness problem in the search, not an injection. The fix is to escape those characters and declare the escape character with ESCAPE in the SQL, so the pattern matches literally what was typed.

The third, smaller point is that TextUtils.isEmpty lets "   " through, and that runs a query for "%   %". Once the query is split into words, a string with no words has nothing to search for. It should take the same early exit as an empty string and return an empty list.

My plan is to split the query on runs of whitespace, after trimming, into terms. Empty pieces and repeated terms are dropped, and at most a fixed number of terms is kept. Each term keeps exactly the matching it has today: a raw-text pattern, plus a second pattern that is the term's first pinyin form or the term itself, followed by a space. Both patterns are escaped. Each term becomes its own "pubUid IN (SELECT pubUid FROM pubinfo_local_search WHERE content LIKE ? ESCAPE '\' or content like ? ESCAPE '\')", and these are joined with AND.

I use one IN subquery per term instead of one subquery whose WHERE clause ANDs all the terms. removeSearchContent deletes every index row stored for a uid, which suggests a uid may own more than one index row. If all terms had to match inside the same row, a term in one row and another term in a second row of the same account would fail. With one subquery per term, each term may come from any row of that pubUid. The outer SELECT over pub_info also keeps the existing guarantee that each pub_info row appears at most once, however many index rows match.

I also considered calling toPinyinPair once on the whole query, as today, and splitting its output. I do not know how that helper handles spaces in its input, so that would rest on an assumption about another class. Calling it per term gives each term the same treatment a single-word query gets now, which is the behaviour I know. The null and empty-array fallback stays per term: param[0] + " " if there is a pinyin form, otherwise the term + " ".

The cap on terms matters because each term binds two arguments and adds a subquery. Without a bound, a pasted paragraph would produce a very long statement and could approach SQLite's limit on bound parameters. I will keep at most eight terms, in the order typed, which gives sixteen arguments. That is far below any limit and more than anyone types into a search box. Extra terms are ignored, so the result is still a superset of what a longer query would match, never an error.

For escaping, I pick backslash as the escape character and keep it in a constant. The SQL text and the escaping helper then agree. Appending the char into the StringBuilder yields a single backslash between quotes, and SQLite accepts that as an ESCAPE clause because SQL string literals do not treat backslash specially. The helper prefixes '%', '_' and the backslash itself with a backslash. The pinyin pattern is escaped as well. It is probably plain letters, so escaping costs nothing there, but if toPinyinPair ever passes a symbol through, that symbol still matches literally.

Two examples. For "ab" with no pinyin result, both old and new code bind "%ab%" and "%ab %". The result is unchanged, and so is the statement's meaning apart from the ESCAPE clause. For "ab cd", the old code binds "%ab cd%" and "%ab cd %". The new code binds "%ab%", "%ab %", "%cd%", "%cd %" across two IN subqueries. A row containing "ab" and "cd" apart from each other now matches, and a row without "cd" does not. For "a_b", the old pattern "%a_b%" matches "axb"; the new "%a\_b%" matches only a literal underscore.

Some behaviour changes for callers, and I accept them. A whitespace-only query now returns an empty list instead of running a LIKE on spaces. Leading or trailing spaces no longer narrow the search: " ab" used to become "% ab%" and now becomes "%ab%". Repeated words collapse into one condition, which does not change the result. The cursor handling after the query, the column reads into PubInfoItem, and the cid-to-sortOrder mapping all stay as they are. The row order also stays unspecified, as it is now.

Besides the search method, the header comment describes the old two-pattern behaviour, so I have to rewrite it to describe the per-term matching, the literal treatment of wildcards and the term cap. The inline example comment next to the argument building moves with the logic. The new helpers sit at the end of the class as private static methods. They only use String, StringBuilder, ArrayList and PinyinUtils, all of which the file already uses or needs no import. Nothing public changes signature: insertSearchContent, removeSearchContent and searchPubInfos keep their names and parameter types.

Tests should pin down several cases. Splitting "  ab   cd ab " gives the terms "ab" and "cd". An all-whitespace query returns an empty list without querying. A query of nine words produces exactly sixteen bound arguments. "a_b" and "50%" only match index text containing those literal characters. An account whose "ab" and "cd" sit in two different index rows of the same pubUid is found once for "ab cd". A single-word query gives the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Maintains pubinfo_local_search, which maps a pubUid to searchable text, and uses it to find full
  * rows in pub_info. Inserts and removals are skipped when the database is closed or the uid is not
- * positive. searchPubInfos matches the index against two LIKE patterns, one built from the raw
- * text and one from PinyinUtils.toPinyinPair, and reads each matched pub_info row into a
- * PubInfoItem. Unlike the other tables, these methods are not synchronized, and search returns an
- * empty list, never null, on every early exit.
+ * positive. searchPubInfos splits the query on whitespace into at most MAX_SEARCH_TERMS terms and
+ * returns the pub_info rows whose index text matches every term; a term matches through two LIKE
+ * patterns, one built from the raw term and one from PinyinUtils.toPinyinPair. '%' and '_' in the
+ * query are matched literally. Each matched pub_info row is read into a PubInfoItem. Unlike the
+ * other tables, these methods are not synchronized, and search returns an empty list, never null,
+ * on every early exit, including a query made only of whitespace.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class PubInfoLocalSearchTable {
+    // Upper bound on the whitespace separated terms a single search honours; each term binds two
+    // arguments, so this also keeps the statement far below SQLite's bound-parameter limit.
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    // Escape character used in the LIKE patterns so '%', '_' and itself in user text match
+    // literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     final PubDBService dbHelper;
 
     public PubInfoLocalSearchTable(PubDBService helper) {
@@ -77,22 +87,17 @@
             return items;
         }
 
-        // The padded text is the fallback for the second pattern when toPinyinPair gives null or
-        // an empty array; only param[0] is ever used.
-        String padded = content + " ";
-        String[] param = PinyinUtils.toPinyinPair(content);
-        // The IN subquery returns each pub_info row at most once, even when several index rows for
-        // the same pubUid match.
-        String sql = "SELECT * FROM pub_info WHERE pubUid IN " +
-                "(SELECT pubUid FROM pubinfo_local_search WHERE content LIKE ?"
-                +" or content like ?)";
-        // Example: for content "ab" with no pinyin result, the patterns are "%ab%" and "%ab %"; if
-        // param[0] is "xy", the second becomes "%xy %", so that text must be followed by a space
-        // in the stored content.
-        String[] args = new String[]{
-                "%" + content + "%",
-                "%" + (param != null && param.length > 0 ? param[0] + " " : padded) + "%"
-        };
+        List<String> terms = splitSearchTerms(content);
+        if (terms.isEmpty()) {
+            PubLog.debug("DBService PubInfoLocalSearchTable search param has no terms");
+            return items;
+        }
+
+        // Example: for content "ab cd" with no pinyin results, the arguments are "%ab%", "%ab %",
+        // "%cd%" and "%cd %", and a row must satisfy both terms; "a_b" becomes "%a\_b%", which
+        // only matches a literal underscore.
+        String sql = buildSearchSql(terms.size());
+        String[] args = buildSearchArgs(terms);
 
         Cursor cursor = dbHelper.database.rawQuery(sql, args);
 
@@ -147,4 +152,65 @@
 
         return items;
     }
+
+    // Splits the query on runs of whitespace, drops empty pieces and repeats, and keeps at most
+    // MAX_SEARCH_TERMS terms in the order they were typed.
+    private static List<String> splitSearchTerms(String content) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : content.trim().split("\\s+")) {
+            if (piece.isEmpty() || terms.contains(piece)) {
+                continue;
+            }
+            terms.add(piece);
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    // Each term gets its own IN subquery, so the terms may be found in different index rows of
+    // the same pubUid; a pub_info row is still returned at most once.
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM pub_info WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("pubUid IN (SELECT pubUid FROM pubinfo_local_search WHERE content LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("' or content like ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("')");
+        }
+        return sql.toString();
+    }
+
+    // Two arguments per term: the raw term, and either the first pinyin form of the term or, when
+    // toPinyinPair gives null or an empty array, the term itself, followed by a space so that text
+    // must be followed by a space in the stored content. Both are escaped before the '%' wrapping.
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            String[] param = PinyinUtils.toPinyinPair(term);
+            String second = (param != null && param.length > 0 ? param[0] : term) + " ";
+            args[2 * i] = "%" + escapeLike(term) + "%";
+            args[2 * i + 1] = "%" + escapeLike(second) + "%";
+        }
+        return args;
+    }
+
+    // Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
